The recommended-class list repeats the same "request finished" handling in two places: when the server reports an unsuccessful response and when the request itself fails. Both hide the loading dialog, reset the list footer and step the page counter back. The copies can drift apart over time. There should be one shared path for this, with exactly the same behaviour as today.

getTjClassroom subscribes with two callbacks. The success callback always dismisses loadingDialog and sets the list type to LodaType.Finish. When data.isSuccess() is false, it then decrements pageNum if pageNum is above 1. The failure callback repeats all three steps word for word: dismiss, set Finish, and the same guarded decrement. Both decrements go through ClassroomActivity.this.pageNum, because the method parameter is also called pageNum. That makes the shadowing a small trap inside each copy. If someone later changes how the footer ends or how a failed page is retried, they have to remember both callbacks, or an unsuccessful response and a network error will start behaving differently.

I plan to pull the repeated logic into two private methods on the activity. One dismisses the dialog and sets the footer to Finish; both callbacks call it first. The other steps pageNum back when it is greater than 1. The non-success branch and the failure callback both call it. As a plain instance method, the rollback reads the field directly, so the qualified ClassroomActivity.this.pageNum is no longer needed there. The page-1 check that clears classData stays inline in the success branch, since only that branch uses it.

I could instead merge everything into a single "failed" helper. That does not fit the success path, though, which also has to end the loading state but must not roll back. Keeping the two concerns separate matches how the callbacks already use them. Another option is to drop the parameter shadowing by renaming getTjClassroom's argument. That would be a different cleanup and leaves the duplication in place.

Behaviour must stay identical, order included. The dialog is still dismissed and the footer set to Finish before isSuccess is checked. The rollback still happens only after that. The floor at page 1 also stays: when the first request fails with pageNum at 1, pageNum stays 1 and pageTotal stays 0, so a later loadMore only shows MAX, as the field comment says. Take a load-more from page 2 with pageTotal 3. loadMore moves pageNum to 3 and requests it. Whether the server answers with isSuccess false or the failure callback fires, pageNum goes back to 2 both today and afterwards, so the next loadMore requests page 3 again. A successful page-3 response leaves pageNum at 3 and appends the rows, as now.

The comments in initView and loadMore still hold: both callbacks still dismiss the dialog, and pageNum is still rolled back on failure. The comment that says the footer is set to Finish on every response moves onto the new helper. A test should check three things, in both the non-success case and the failure-callback case. After a failed page-3 request, pageNum returns to 2 and the footer is Finish. After a failed page-1 request, pageNum stays 1.

@@ -76,10 +76,7 @@
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<ClassroomListModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListDataModel<ClassroomListModel>> data) {
-                        loadingDialog.dismiss();
-                        // The footer is set to Finish on every response, successful or not, which
-                        // ends the loading state started in loadMore.
-                        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+                        finishLoading();
                         if (data.isSuccess()) {
                             // A page-1 response clears the old rows first, so reloading from page
                             // 1 does not duplicate entries.
@@ -91,20 +88,36 @@
                             pageTotal = data.getData().getLast_page();
                             classData.addAll(data.getData().getData());
                             binding.list.notifyDataChanged();
-                        } else if (ClassroomActivity.this.pageNum > 1) {
-                            ClassroomActivity.this.pageNum--;
+                        } else {
+                            rollbackPage();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        loadingDialog.dismiss();
-                        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
-                        if (ClassroomActivity.this.pageNum > 1) {
-                            ClassroomActivity.this.pageNum--;
-                        }
+                        finishLoading();
+                        rollbackPage();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog and sets the footer to Finish. Runs on every response,
+     * successful or not, which ends the loading state started in loadMore.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+    }
+
+    /**
+     * Steps pageNum back after an unsuccessful or failed response so the same page is requested
+     * again on the next load-more. pageNum never goes below 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
